Numbers on the site's pages are only read correctly when written in one exact form. On detail pages, a whole-number or comma score such as "10 - 3" or "8,5 - 120" is dropped, a vote count like "1.200" becomes 1, episode zero gets no name, "0.5" is named 5, and half episodes are not placed after their whole one. In listings, "12 / 24", "12/Full" and "??/24" lose their progress, and "12.5/24" reads as episode 5. Read these forms properly, with "??" for any series total that cannot be read. Forms already read correctly must give the same values.

The values at stake are the rate, the vote count, the episode names and their order, and the progress on a listing card. Each is lifted from element text by a regular expression written inline where it is used. The expressions themselves are the cause of the trouble: each describes one tidy spelling, and anything else either fails to match or matches in the wrong place. A wrong match is the worse of the two, because it yields a believable number.

The score expression demands digits, a point and more digits before the dash. "8.5 - 120" gives "8.5" and "120". "10 - 3" has no point, so nothing matches and both rate and rateCount fall back to whatever findGroup returns by default, probably an empty string. "8,5 - 120" fails in the same way. The count group is a plain run of digits, so "8.5 - 1.200" matches but stops at the separator and reports "1".

I want the fraction in the rate to be optional and to accept a point or a comma. Both halves of that belong together. If I made only the fraction optional, "8,5 - 120" would start matching at the 5 and give a rate of 5, which is worse than no rate. The result is normalised to a point, so whoever reads anime.rate keeps getting the one notation it gets now.

For the count, I accept groups of exactly three digits after a point or comma and then strip the separators, so "8.5 - 1.200" gives "8.5" and "1200". Requiring three digits, with no further digit after them, keeps a stray decimal from being glued on to the count. "8.5 - 120" contains no separator in the count and still gives "120".

Episode names come from the first match of a nonzero digit followed by more digits. That strips the zero from "Tập 05", which is intended, but "Tập 0" has no nonzero digit and ends up without a name. "Tập 0.5" is odder: the search skips the zero and the point and names the episode "5", so it can pass for the real fifth episode. Swallowing leading zeros and capturing the digits that remain solves both. Backtracking leaves one zero to capture when zeros are all there is, so "Tập 05" stays "5" while "Tập 0" and "Tập 0.5" become "0".

Ordering has a related flaw. The comparator works on the finished names, and "Tập 12" and "Tập 12.5" are both named "12" by then. They tie, the sort is stable, and the page order decides. On a page that lists the newest first, the half episode lands before the whole one. The information needed to break the tie is in the link text and gone from the name, so I sort the links before turning them into Episode objects, using the decimal value of the first number. A link without digits still counts as zero and still sorts first.

I considered naming the half episode "12.5" as well, which would be the more complete answer for a viewer. I leave it out because the name is treated as a whole number: the present comparator converts it with toInt, and other code that holds an Episode probably does something similar. Widening what a title may contain needs a check of those readers first. Correct order is safe to deliver now, and the names remain plain digits or empty.

An episode called "0" does not disturb the current episode. The comment just below the episode list says that an empty title counts as episode 0 and that such a page is treated as a single anime. Zero parsed from "0" is the same number, so a page whose only link is episode zero keeps the same current episode. I leave that rule alone, since whether such a page deserves to be a series is a separate question.

On a listing card, the text is a series when it contains a slash and a single title when it does not. The expression then wants digits directly against the slash on the left, and digits or question marks directly against it on the right. "12 / 24" contains a slash, so it is a series, yet it does not match: current becomes 0, the total takes the default, and info stays empty because the card is not single. The card ends up with none of what the page says. "12/Full" and "??/24" go the same way. "12.5/24" does match, but from the 5, so it claims episode 5 of 24.

The wider expression allows spaces around the slash, lets a decimal part sit before it, accepts question marks on the left, and lets the right side be empty when it is neither digits nor question marks. "12 / 24" gives 12 and "24", "12.5/24" gives 12 and "24", "??/24" gives 0 and "24", and "12/Full" gives 12 with an unread total. "12/24" and "5/??" still give 12 with "24" and 5 with "??". I do not accept a comma as the decimal mark here, because "11,12/24" more likely names two episodes, and it reads as 12 today.

I keep the left side mandatory on purpose. Letting it be empty would look simpler, but then a text such as "Sub/Dub 12/24" would match at its first slash and lose the 12 and 24 that it yields at present. When a series text has no readable pair at all, current is 0 as before. The unread total becomes "??", the same placeholder the detail parser writes when totalEpisode is empty, so I give the two places one shared constant. Single titles do not get the placeholder: their total keeps the findGroup default and their whole text stays in info.

These rules need explaining, and inline they would swamp the loop that builds the cards. I put the expressions and their comments at the top of the object and move the reading of progress into a small private function that returns its four values together. The public functions keep their signatures. AnimeHaySource and BaseAnimeListFragment call them with the page text, plus an Anime for the detail page, so those calls need no change.

One smaller consequence is that the left side can now be question marks, so its conversion to a number has to tolerate text and fall back to 0. That also means an absurdly long digit run no longer throws in the middle of the loop, where an exception ends the listing early. I see that as harmless, since no real episode count comes near that size.

Tests should pin the old forms first: "8.5 - 120", "Tập 05", "12/24", "5/??", and a card with no slash that stays single with its text in info. Then come the new ones: "10 - 3", "8,5 - 1.200", a page listing 12.5 before 12, episode zero, and the listing forms "12 / 24", "12.5/24", "??/24" and "12/Full". I would add "Sub/Dub 12/24" as well, because it guards the choice that is easiest to undo by accident.

@@ -2,7 +2,8 @@
  * Turns AnimeHay HTML pages into app models. parseAnimeDetail fills in and returns the Anime it is
  * given from a detail page, parseAnimeList builds new Anime entries from a listing page, and
  * parseNextPage finds the next pagination link. Each method parses with Jsoup, picks elements with
- * CSS selectors and pulls values out of text with the findMatch/findGroup regex helpers. Both
+ * CSS selectors and pulls values out of text with the findMatch/findGroup regex helpers. Scores,
+ * episode names and listing progress are read with the patterns at the top of the object. Both
  * parsers put titles through the same cleanup chain. The list and pagination parsers catch and log
  * failures, but the detail parser lets them reach the caller.
  */
@@ -15,6 +16,23 @@
 import xyz.vc.foxanime.model.Episode
 
 object AnimeHayParser {
+    // Rate in group 1 and vote count in group 2, as in "8.5 - 120". The rate may be whole ("10") or
+    // use a comma ("8,5"). The count may be split into groups of three digits ("1.200").
+    private const val SCORE_PATTERN = "(\\d+(?:[.,]\\d+)?)\\s?-\\s?(\\d+(?:[.,]\\d{3}(?!\\d))*)"
+
+    // Whole episode number in group 1 without its leading zeros. When there are only zeros, the
+    // last one is kept.
+    private const val EPISODE_PATTERN = "0*(\\d+)"
+
+    // Current episode in group 1 and total in group 2, as in "12/24". Spaces around the "/" are
+    // allowed and the decimal part of a half episode is skipped. Either side may be one to three
+    // question marks, and group 2 is empty when the total is some other text, as in "12/Full".
+    // Group 1 must not be empty, otherwise "Sub/Dub 12/24" would match at its first "/".
+    private const val PROGRESS_PATTERN = "(\\d+|\\?{1,3})(?:\\.\\d+)?\\s*/\\s*(\\d+|\\?{1,3}|)"
+
+    // Stands for the total of a series when the page does not give one.
+    private const val UNKNOWN_TOTAL = "??"
+
     fun parseAnimeDetail(html: String, anime: Anime): Anime {
         val doc = Jsoup.parse(html)
         // Cleanup order matters: the first trim puts a trailing year at the end so the year regex
@@ -35,9 +53,10 @@
         anime.year = doc.selectFirst("div.update_time").text().findMatch("\\d{4}")
         val scoreString = doc.selectFirst("div.score").text()
         // A score text such as "8.5 - 120" gives rate "8.5" from group 1 and rateCount "120" from
-        // group 2.
-        anime.rate = scoreString.findGroup("(\\d+\\.\\d+)\\s?-\\s?(\\d+)", 1)
-        anime.rateCount = scoreString.findGroup("(\\d+\\.\\d+)\\s?-\\s?(\\d+)", 2)
+        // group 2. The rate always ends up with a point and the count without separators, so
+        // "8,5 - 1.200" gives "8.5" and "1200".
+        anime.rate = scoreString.findGroup(SCORE_PATTERN, 1).replace(',', '.')
+        anime.rateCount = scoreString.findGroup(SCORE_PATTERN, 2).replace("[.,]".toRegex(), "")
         anime.categories = doc.select("div.list_cate").select("a").map {
             val url = it.attr("href")
             val name = it.text()
@@ -45,16 +64,17 @@
             val source = AnimeSource.ANIMEHAY
             Category(url, name, color, source)
         }.toMutableList()
-        // Episodes are ordered by the first run of digits in their names, read as an integer, so
-        // "10" sorts after "9". Names without digits count as 0 and sort first.
-        anime.episodes = doc.select("div.list_episode").select("a").map {
+        // The links are sorted before they become episodes, because the names keep only the whole
+        // number and can no longer tell "12" from "12.5".
+        anime.episodes = doc.select("div.list_episode").select("a").sortedBy {
+            episodeOrder(it.text())
+        }.map {
             val url = it.attr("href")
             val epTitle = it.text()
-            // The pattern skips leading zeros, so "Tập 05" gives the name "5".
-            val epName = epTitle.findMatch("[1-9]\\d*")
+            // "Tập 05" gives the name "5" and "Tập 0" gives "0". Text without digits gives an
+            // empty name.
+            val epName = epTitle.findGroup(EPISODE_PATTERN, 1, "")
             Episode(url, epName)
-        }.sortedWith { left, right ->
-            left.title.findMatch("\\d+", "0").toInt().compareTo(right.title.findMatch("\\d+", "0").toInt())
         }.toMutableList()
 
         // An empty title counts as episode 0, so a page whose links carry no numbers gives
@@ -81,9 +101,18 @@
         // This method never sets totalEpisode, so the "??" placeholder applies only when the Anime
         // passed in has it empty.
         if (anime.totalEpisode.isEmpty()) {
-            anime.totalEpisode = "??"
+            anime.totalEpisode = UNKNOWN_TOTAL
         }
         return anime
+    }
+
+    /**
+     * Returns the first number in an episode link's text, with its decimal part, so "10" sorts
+     * after "9" and "12.5" falls between "12" and "13". Text without digits counts as 0 and sorts
+     * first.
+     */
+    private fun episodeOrder(linkText: String): Double {
+        return linkText.findMatch("\\d+(?:\\.\\d+)?", "0").toDouble()
     }
 
     /**
@@ -107,24 +136,38 @@
                     .trim()
                 val score = it.select("div.score").text()
 
-                val epHtml = it.select("div.episode-latest").text()
-                // Latest-episode text without a "/" marks a single title, and its whole text is
-                // kept as info.
-                val isSingle = !epHtml.contains("/")
-                // "12/24" gives current 12 and total "24"; "5/??" gives 5 and "??". When nothing
-                // matches, current falls back to "0".
-                val epCurrent = epHtml.findGroup("(\\d+)\\/(\\d+|\\?\\??\\??)", 1, "0").toInt()
-
-                val epTotal = epHtml.findGroup("(\\d+)\\/(\\d+|\\?\\??\\??)", 2)
-                val info = if (isSingle) epHtml else ""
+                val progress = readProgress(it.select("div.episode-latest").text())
                 val source = AnimeSource.ANIMEHAY
-                animeList.add(Anime(url, title, thumb, isSingle, score, epTotal, epCurrent, info, animeSource = source))
+                animeList.add(
+                    Anime(
+                        url, title, thumb, progress.isSingle, score,
+                        progress.total, progress.current, progress.info, animeSource = source
+                    )
+                )
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
 
         return animeList
+    }
+
+    private class Progress(val isSingle: Boolean, val current: Int, val total: String, val info: String)
+
+    /**
+     * Reads the latest-episode text of a listing item. Text without a "/" marks a single title, and
+     * its whole text is kept as info. Otherwise "12/24" and "12 / 24" give current 12 and total
+     * "24", "12.5/24" gives 12 and "24", "??/24" gives 0 and "24", and "12/Full" gives 12 and "??".
+     */
+    private fun readProgress(text: String): Progress {
+        val isSingle = !text.contains("/")
+        // Question marks on the left are not a number, so they count as 0 like a missing match.
+        val current = text.findGroup(PROGRESS_PATTERN, 1, "0").toIntOrNull() ?: 0
+        val total = text.findGroup(PROGRESS_PATTERN, 2)
+        if (isSingle) {
+            return Progress(true, current, total, text)
+        }
+        return Progress(false, current, total.ifEmpty { UNKNOWN_TOTAL }, "")
     }
 
     /**
